MAC text that already has separators, such as a1-b2-c3-d4-e5-f6 or lower-case a1:b2:c3:d4:e5:f6, passes through normalization untouched, while bare twelve-character text becomes upper-case with colons. Give complete separated MACs that same form, so one device always has one spelling. Leave other text alone.

initMac only reformats text when mac.length() == 12. A full MAC written with separators has 17 characters, so it misses that branch and, as the comment says, is returned unchanged, without upper-casing. The same device can therefore end up with different strings depending on how its record spells the address. This matters because Android's Bluetooth API accepts only upper-case, colon-separated addresses, and a plain string comparison treats the spellings as different devices.

I want to recognise a complete separated MAC first, strip its colons or dashes, and let the existing twelve-character branch do the rest. That keeps a single place that builds the output. Simply upper-casing every other length would be shorter, but it would leave dashes in place and alter text that is not a MAC at all. Stripping separators without checking the shape would also damage partial or malformed values, so the check requires six pairs of hex digits with one colon or dash between each pair.

With "a1-b2-c3-d4-e5-f6" the present lines return the same dashed text; the new ones reduce it to "a1b2c3d4e5f6", which then comes out as "A1:B2:C3:D4:E5:F6". With "A1:B2:C3" the length is 8 and the pattern does not match, so it is returned as it is both before and after. A value mixing colons and dashes is accepted too, which seems harmless since the pairs are still unambiguous. Bare twelve-character input never matches the pattern and follows the same path as now, and the empty check still comes first.

toTuyaSearchDeviceBean passes the record's MAC through initMac, so its result changes for separated MACs as well, and both comments should say so. Any code that compares that MAC with an unnormalized lower-case string still has to be checked. A test should pin down the dashed and lower-case colon forms, an already normalized MAC staying identical, and a 17-character string with a non-hex pair, such as "a1:b2:c3:d4:e5:zz", coming back untouched.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The record must be non-null; its MAC goes through initMac, so a 12-character MAC comes out
-     * in colon-separated upper-case form.
+     * The record must be non-null; its MAC goes through initMac, so a 12-character MAC or a
+     * complete MAC separated by colons or dashes comes out in colon-separated upper-case form.
      */
     public static SearchDeviceBean toTuyaSearchDeviceBean(DeviceBean deviceBean) {
         AppMethodBeat.i(30910);
@@ -74,14 +74,20 @@
 
     /**
      * Null or empty input gives "". Exactly 12 characters are split into pairs joined by colons
-     * and upper-cased, e.g. "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6". Any other length is returned
-     * unchanged, without upper-casing.
+     * and upper-cased, e.g. "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6". Six pairs of hex digits
+     * separated by colons or dashes give the same form, e.g. "a1-b2-c3-d4-e5-f6" also gives
+     * "A1:B2:C3:D4:E5:F6". Anything else is returned unchanged, without upper-casing.
      */
     public static String initMac(String mac) {
         AppMethodBeat.i(30911);
         if (TextUtils.isEmpty(mac)) {
             AppMethodBeat.o(30911);
             return "";
+        }
+        // Only a complete separated MAC loses its separators here; it then has 12 characters and
+        // is formatted below like a bare one. Partial or malformed text is left as it is.
+        if (mac.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            mac = mac.replaceAll("[:-]", "");
         }
         if (mac.length() == 12) {
             String formatted = "";
